When the device stays offline or the stats server keeps refusing uploads, the task keeps making a new zip on every enabled run and never removes any of them. Storage can grow without limit. Once the network returns, every waiting zip goes out in one request, so a long backlog turns into one very large upload. If that upload fails, the whole set is resent with even more zips on the next run. The number of waiting zips should be capped, dropping the oldest first. Uploads should go out in small groups, oldest first, so that progress already made is kept.

Each enabled run writes the online record into the log directory. It then zips everything in that directory into a timestamped file in the parent directory and removes the log directory. Only after that does it look at the network. When the network is connected, it lists the parent directory, puts every entry whose name ends in ".zip" into a single HashMap keyed by file name, and hands the whole map to HttpPostUtils.httpPostFile in one call. When the answer parses as JSON with "success" true, every file in the map is deleted. A false answer, an IOException or a JSONException leaves all of them in place.

That design has two weaknesses that grow with time. First, nothing ever deletes a zip except a successful upload. A device that is offline for days, or a server that keeps answering false, leaves one more zip in the parent directory on every enabled run. Nothing bounds the count. Second, the upload is all or nothing. The map holds every waiting zip, so after an outage the first request carries the whole backlog. One failure in that request throws away the work for all of them, and the next attempt is bigger still. The file header even says it plainly: zips from failed uploads are sent again on a later run, together with the new ones.

I want two things from the change. A cap on how many zips may wait in the parent directory, enforced on every enabled run whether or not there is a network, dropping the oldest. And uploads in fixed-size groups, oldest first, where each group that the server accepts is deleted at once. The first group that fails stops the run, so the rest waits for the next one.

The pruning has to happen before the network check, not inside it. The storage problem is worst exactly when the device is offline. If the cap were only enforced on connected runs, an offline device would never be pruned. So after the zipping block I list the waiting zips once, trim that list to MAX_PENDING_ZIPS by removing and deleting from the front, and then use the same list for the upload when connected. This means the parent directory is now listed on every enabled run, not only on connected ones. That directory probably always exists by then, because the log directory lives under it and writeLog recreates the log directory through mkdirs. The iteration over listFiles keeps its present form, and I am not adding handling for a missing directory.

"Oldest" needs a stable order. The zip names carry a yyyyMMddHHmmss stamp, but it sits after the app key and before the SDK version. Sorting by name would only follow time as long as the prefix stays the same. Sorting by lastModified follows the moment the zip was written, which is what I mean by oldest, so I sort ascending by lastModified. Ties fall back to the name, so the order is still fixed when two files share a timestamp. I write the Comparator as an anonymous class, because the file uses the older explicit generic style, such as new HashMap<String, File>(). That needs imports for ArrayList, Collections, Comparator and List.

For the batching I keep the request itself exactly as it is. The same URL string, the same HttpPostUtils.httpPostFile call, and the same map of file name to file. The server still receives the same kind of multipart upload with file names as keys, just with fewer files per request. The success test on the "success" field and the rule that deletion happens only after a true answer also stay. I move that single request into a private helper that returns whether the batch succeeded. Then the loop in run can stop at the first failure. Inside the helper the order stays the same: parse, delete on success, then log the raw result. So a response that fails to parse still is not logged, as today.

The "upload log file start,size=" message now goes out once per batch with that batch's size, not once with the total. That is the only log text whose value changes. The "Network no connection" branch is untouched. The pruning adds its own debug line for each dropped zip, so losing data to the cap is at least visible in the debug log.

I choose MAX_FILES_PER_UPLOAD as 5 and MAX_PENDING_ZIPS as 50. With these values a connected run sends at most ten requests. With the cap, at most fifty zips of log data wait on the device. Both are private constants. No caller configures them, and the public surface stays as it is: the constructor, updateInfo, isEnable, setEnable and run keep their signatures. MbiImpl goes on creating the task, calling updateInfo and toggling setEnable exactly as before.

An alternative the code suggests is to keep the single map and just cap its size. That would bound the request, but it still leaves the backlog unbounded and gives no clear rule for which zips go first, because HashMap order is arbitrary. Another option is a total byte budget instead of a file count. That fits storage better in principle, but it means adding up file lengths and choosing a byte figure without knowing how large a typical zip is. A count follows from the one-zip-per-run rhythm the code already has, so I stay with counts.

Worked example with the present lines: the device is connected, twelve zips are waiting, and the server answers {"success":true}. One request carries all twelve and all twelve are deleted. If the same twelve meet a false answer, none are deleted, and on the next run thirteen go out together. With the new lines and a server that accepts everything, the twelve go out as requests of 5, 5 and 2, oldest first, and each group is deleted right after its answer. If the second request gets a false answer, the first five are already gone. The remaining seven stay, the run stops, and the next run starts again from the oldest of those seven.

Second example: the device has been offline long enough that sixty zips have piled up. Today nothing happens to them except that the sixty-first is added. With the new lines the run after zipping lists sixty-one files, deletes the eleven with the earliest lastModified, logs each name, and leaves fifty. Because the network is down, no request is made. After that, each later offline run removes exactly one old zip for the one it adds.

Edge cases. If zipping fails, the partial zip is deleted inside the catch before the listing, so it is neither counted nor sent. If the parent holds no zips, the list is empty, nothing is pruned, and the batch loop does not run, which matches today's fileMap.size() check. If deleting a zip fails after a successful answer, that file stays and is sent again later, exactly as today. The list already taken is not reread mid-run, so a half-deleted state cannot confuse the loop. A name that appears twice cannot happen, because the names come from one directory listing.

The comments must follow the behaviour. The file header currently says all zips are uploaded and that failed zips go again with newer ones. It should now describe the cap, the oldest-first groups and stopping at the first failure. The old inline comment about the map and the success handling moves into the helpers in a corrected form.

A test should pin down that pruning runs while NetWorkUtils reports no connection and keeps exactly MAX_PENDING_ZIPS files, the newest ones. It should also check that seven waiting zips with a server that fails the second request leave exactly the two newest... no, leave the two files after the first five, given five per batch. More precisely, a request order of 5 then 2 where the second fails should leave the two newest files. And a request of five where the first fails should leave all seven. It should check that uploads happen in ascending lastModified order, and that a JSON parse error counts as failure and stops further batches.

@@ -1,9 +1,11 @@
 /*
  * While enabled, each run writes an online record and packs every file in the log directory into a
- * timestamped zip in the parent directory. When the network is connected, it then uploads all zips
- * found there. updateInfo supplies the server and user ids for the online record, and setEnable
- * switches the whole run on or off. Zips are deleted only after the server answers success true,
- * so zips from failed uploads are sent again on a later run.
+ * timestamped zip in the parent directory. At most MAX_PENDING_ZIPS zips are kept there; older ones
+ * are deleted, oldest first, even while offline. When the network is connected, the zips are
+ * uploaded oldest first in requests of at most MAX_FILES_PER_UPLOAD files. updateInfo supplies the
+ * server and user ids for the online record, and setEnable switches the whole run on or off. The
+ * zips of a request are deleted only after the server answers success true. The first request that
+ * fails ends the run, so it and the later zips are sent again on a later run.
  */
 package com.ixraro.mgp.sdk.cmbi.task;
 
@@ -19,14 +21,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadTask extends BaseTask {
+    /**
+     * At most this many zips are sent in one upload request.
+     */
+    private static final int MAX_FILES_PER_UPLOAD = 5;
+
+    /**
+     * Zips beyond this count are deleted, oldest first, so a long outage cannot fill the storage.
+     */
+    private static final int MAX_PENDING_ZIPS = 50;
+
     /**
      * False by default, so run does nothing until setEnable(true) is called.
      */
@@ -54,6 +70,55 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Lists the zips in the log parent directory, oldest first. Only names ending in .zip are
+     * taken, which skips the log directory and other files.
+     */
+    private List<File> listPendingZips() {
+        List<File> zips = new ArrayList<File>();
+        for (File f:getMbiConfig().getMbiParent().listFiles()) {
+            if(f.getName().endsWith(".zip")){
+                zips.add(f);
+            }
+        }
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return zips;
+    }
+
+    /**
+     * Sends one batch in a single request, keyed by file name, and deletes its zips only when the
+     * server answers success true. Returns false on a false answer, a parse error or an IO error.
+     */
+    private boolean uploadBatch(Map<String, File> fileMap) {
+        MbiLog.d("upload log file start,size="+fileMap.size());
+        try {
+            String result= HttpPostUtils.httpPostFile(getMbiConfig(), "http://stats.example:81/AppServer/UploadFileServlet", fileMap);
+            JSONObject jsonObject = new JSONObject(result);
+            boolean success = jsonObject.getBoolean("success");
+            if(success){
+                for(Map.Entry<String, File> entry: fileMap.entrySet()){
+                    entry.getValue().delete();
+                }
+            }
+            MbiLog.d(result);
+            return success;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -88,34 +153,26 @@
                 }
             }
 
+            // The cap is applied even offline, so a long outage cannot fill the storage.
+            List<File> pending = listPendingZips();
+            while (pending.size() > MAX_PENDING_ZIPS) {
+                File oldest = pending.remove(0);
+                MbiLog.d("drop old log zip:" + oldest.getName());
+                oldest.delete();
+            }
+
             if (NetWorkUtils.isNetworkConnected(getContext())) {//检查网络是否连接
                 //上传log父目录下的zip压缩文件
-                Map<String, File> fileMap = new HashMap<String, File>();
-                File[] mbiFile=getMbiConfig().getMbiParent().listFiles();
-                for (File f:mbiFile) {
-                    // Only names ending in .zip are taken, which skips the log directory and other
-                    // files. The map is keyed by file name.
-                    if(f.getName().endsWith(".zip")){
+                // Oldest first, at most MAX_FILES_PER_UPLOAD zips per request.
+                for (int start = 0; start < pending.size(); start += MAX_FILES_PER_UPLOAD) {
+                    int end = Math.min(start + MAX_FILES_PER_UPLOAD, pending.size());
+                    Map<String, File> fileMap = new HashMap<String, File>();
+                    for (File f : pending.subList(start, end)) {
                         fileMap.put(f.getName(), f);
                     }
-                }
-                if (fileMap.size() > 0) {
-                    MbiLog.d("upload log file start,size="+fileMap.size());
-                    try {
-                        String result= HttpPostUtils.httpPostFile(getMbiConfig(), "http://stats.example:81/AppServer/UploadFileServlet", fileMap);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // On success every zip sent is deleted. On a false answer or a parse error
-                        // the zips stay and are sent again with newer ones.
-                        if(jsonObject.getBoolean("success")){
-                            for(Map.Entry<String, File> entry: fileMap.entrySet()){
-                                entry.getValue().delete();
-                            }
-                        }
-                        MbiLog.d(result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A failed batch ends this run; it and the later ones are sent next time.
+                    if (!uploadBatch(fileMap)) {
+                        break;
                     }
                 }
             }else{
